When the launcher is already running and gets brought back with a new launch intent instead of being recreated, its extras are ignored. A "keluar" request does not close it, a "logout" request leaves the stored user in place, and a different "home" number does not switch the screen. Only the intent that first created the activity is honoured. The reused launcher should act on the new intent's extras the way a fresh start does. After a logout, the home screen it keeps showing should re-read the session. Launching again with the home number already shown should leave that screen as it is.

Today all of the launch handling sits in onCreate. It reads "keluar" and finishes, then reads "logout" and calls SessionStore.getInstance(this).deleteUsers(). Only when savedInstanceState is null does it replace R.id.container with homeScreen(getIntent().getIntExtra("home", 1)). Nothing overrides onNewIntent. So if the activity is reused, the new intent is dropped silently, and getIntent() keeps returning the old one. Other screens do start this activity again: the home fragment builds an Intent to MainActivity, and the schedule screen posts to refreshSignal and then starts it. If any of those launches uses single-top delivery or an equivalent flag, which is probably the case for the exit and logout paths, the request goes nowhere.

I want onNewIntent to repeat the same sequence on the live activity. It calls setIntent(intent) so getIntent() reflects the latest launch. It finishes and returns on "keluar". It deletes the users on "logout". It switches the home screen only when the new intent actually carries a "home" extra. The onCreate default of 1 for an absent extra is right for a first launch, but applied to a reused activity it would throw away a HomeFragment3 just because some caller left the number out. So in onNewIntent, hasExtra decides whether the screen changes at all.

After a logout the existing fragment still shows the deleted user. The refresh path already exists: the refreshSignal observer calls userViewModel.setLoaded(true), and that tells the hosted home fragment to re-read the session. I call the same setLoaded(true) directly after deleteUsers in onNewIntent rather than posting to the static refreshSignal. The static LiveData keeps its last value and replays it to every future observer, as the existing comment says. Posting true from here would make every later MainActivity refresh again for no reason. For this, the view model moves from a local in onCreate to a field. The observer lambda then reads the field, which behaves the same, because the field is assigned before observe is called. onCreate can return early on "keluar" before that assignment, so the field can in principle still be null in onNewIntent. A null check there costs nothing.

Switching screens needs to know what is already in the container. I keep an int field for the shown home number and route both the first-creation replace and the onNewIntent switch through one private showHome(int). It returns early when the number equals the current one, and otherwise commits the same replace transaction as before and records the number. This gives the "same extra keeps the fragment" behaviour. I compare numbers rather than fragment classes. Creating a fragment with homeScreen just to look at its class would be wasteful. Also, 1 and 5 both map to HomeFragment but get different newInstance arguments, so treating them as different screens is the honest answer.

The field has to survive a configuration change, or after rotation it would read 0 and the next launch with the current number would rebuild the fragment needlessly. The fragment manager already restores the fragment itself, which is why onCreate only replaces when savedInstanceState is null. I add onSaveInstanceState to write the number under a private key. In the else branch of that check, onCreate reads it back with a default of 1, matching the intent default. Committing from onNewIntent should be safe after super.onNewIntent, since the fragment activity probably marks its state as not saved there. That is the reason the super call comes first.

Take an activity that was created with no extras and shows HomeFragment, with currentHome 1. Now an intent arrives through onNewIntent with "logout" true and "home" 3. Under the present code nothing happens: the user row stays and HomeFragment remains. Under the new code deleteUsers runs, setLoaded(true) fires, and showHome(3) replaces the container with HomeFragment3.newInstance(3), setting currentHome to 3. A second intent with "home" 3 and no logout then does nothing, because showHome sees 3 == 3. An intent with "keluar" true finishes the activity under the new code, where today it is ignored.

The first launch is unchanged unless the extra is 0. With savedInstanceState null, showHome receives getIntExtra("home", 1). currentHome starts at 0, so the replace happens for any number other than 0, and with the same homeScreen result as before. The "keluar" and "logout" handling in onCreate, the observer, and the onResume registration with GlobalVariables stay as they are. refreshSignal keeps its name and its public static type, so the test that reassigns it to a new MutableLiveData and posts true still compiles and still drives setLoaded(true) through the observer.

The header comment and class Javadoc describe the extras only in terms of creation. I extend both to say that a reused activity applies a new intent's extras, and the header also to say that a home switch there needs the extra to be present and that an unchanged number keeps the fragment. The inline comment about the absent extra giving 1 stays next to the first-creation call, where it is still true.

A test should deliver a new intent to a started activity and check several things. "home" 2 leaves a HomeFragment2 in R.id.container. Repeating "home" 2 keeps the very same fragment instance. An intent without "home" leaves the fragment alone. "logout" empties the session store and sets the view model's loaded value to true. "keluar" leaves the activity finishing. A recreate after switching to 4, followed by a new intent with "home" 4, should also keep the restored fragment.

@@ -2,11 +2,14 @@
  * Handles the launch extras in order: "keluar" finishes before any layout is set, "logout" deletes
  * the stored users, then the chosen home fragment goes into R.id.container. The fragment is added
  * only on a first creation; after a configuration change the fragment manager restores the
- * existing one. The static refreshSignal is bridged to the activity-scoped UserViewModel, so the
+ * existing one. A reused activity applies a new intent's extras the same way, switching the home
+ * fragment only when "home" is present and differs. The static refreshSignal is bridged to the
+ * activity-scoped UserViewModel, so the
  * hosted home fragment hears a refresh while this activity is at least started.
  */
 package com.quasarix.otoreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,21 @@
  * The launcher. Hosts one home screen picked by the int extra "home" (1, the default: HomeFragment;
  * 2, 3, 4: HomeFragment2/3/4). Extra "logout" true clears the session's user row first; extra
  * "keluar" true finishes the activity. Posting true to {@link #refreshSignal} makes the home
- * screen re-read the session.
+ * screen re-read the session. When the running activity receives a new intent, the same extras
+ * apply; a logout there also makes the shown home screen re-read the session.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** True asks the home screen to re-read the session. */
     public static MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
+
+    /** Key under which the shown home number survives a configuration change. */
+    private static final String STATE_HOME = "home";
+
+    /** The home number whose fragment is in R.id.container, 0 before any is shown. */
+    private int currentHome;
+
+    private UserViewModel userViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,11 @@
         if (savedInstanceState == null) {
             // An absent extra gives 1. Any value other than 2, 3 or 4 also ends up at
             // HomeFragment.
-            int home = getIntent().getIntExtra("home", 1);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, homeScreen(home))
-                    .commit();
+            showHome(getIntent().getIntExtra("home", 1));
+        } else {
+            currentHome = savedInstanceState.getInt(STATE_HOME, 1);
         }
-        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // refreshSignal is static, so a newly created activity's observer receives its last value
         // at once. A true posted earlier therefore triggers a refresh again.
         refreshSignal.observe(this, refresh -> {
@@ -72,6 +83,47 @@
         ((GlobalVariables) getApplication()).setCurrentActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return;
+        }
+        if (intent.getBooleanExtra("logout", false)) {
+            SessionStore.getInstance(this).deleteUsers();
+            // The shown home screen still holds the removed user, so it re-reads the session.
+            if (userViewModel != null) {
+                userViewModel.setLoaded(true);
+            }
+        }
+        // Unlike a first creation, an absent extra keeps the home screen that is shown.
+        if (intent.hasExtra("home")) {
+            showHome(intent.getIntExtra("home", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME, currentHome);
+    }
+
+    /**
+     * Puts the home screen for {@code home} into R.id.container unless that number is already
+     * shown, so a repeated launch with the same extra keeps the existing fragment.
+     */
+    private void showHome(int home) {
+        if (home == currentHome) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, homeScreen(home))
+                .commit();
+        currentHome = home;
+    }
+
     private static Fragment homeScreen(int home) {
         switch (home) {
             case 2:
